The context-counting lambda used by the flow collector's context check is hard to follow. Its job branch climbs through scope coroutines in an awkward loop with a pointless self-assignment. Both branches route their results through a chain of throw-away temporaries, and everything funnels into a single return at the end. The logic should read plainly, and the parent walk should stand on its own so it can be checked apart from the counting. Counts, the thrown message and all results must stay exactly as they are today.

Today `invoke` receives a running count and a context element. It looks up the same key in `collector.collectContext` and then branches. For the job key it climbs from the emitting job through `ScopeCoroutine` parents until it reaches the collecting job or a job that is not a scope coroutine. If the result equals the collecting job it yields `count + 1`, or `count` when there is no collecting job. Otherwise it throws the "Flow invariant is violated" `IllegalStateException`. For any other key it yields `count + 1` when the two elements are identical and `Integer.MIN_VALUE` when they differ.

The behaviour is fine, but the code hides it. The climb is a `while (true)` loop with two exits. One of them assigns `emissionJob = null` inside the branch that has just tested `emissionJob == null`. The counting declares `result` and `valueOf` at the top, adds a further `counted` temporary in the else branch, and mutates `count` only to box it and copy it again. A reader has to track four locals to see that each branch produces one boxed integer.

I want to pull the climb into a small private static helper that takes the starting job and the collecting job and returns the job where the walk stops. Its loop runs while the job is non-null. It returns the job as soon as that job is the collecting job or is not a `ScopeCoroutine`, and otherwise moves to `getParent()`. If it runs off the top it returns null. That is the same three-way decision as the current loop, stated once. With the helper in place, the job branch returns `Integer.valueOf(collectJob != null ? count + 1 : count)` directly and keeps its unchanged throw in the else. The non-job path then becomes two early returns after the job block. That is safe because the job block now always returns or throws, so control only falls through when the key is not `CoroutineJob.Key.INSTANCE`.

I considered inlining the walk as a compact `while` condition inside `invoke` instead of adding a method. But a named helper makes the parent-walk rule readable on its own. It also moves the existing explanatory comment onto a declaration where it describes the whole method. I leave the `classInit` read of `CoroutineJob.CLASS_INIT` alone. It may exist to force class initialisation, and this cleanup is not the place to question that.

Some edge cases need checking. The emitted element for the job key is the element being folded, so the walk always starts from a non-null job. The helper still handles null, which covers parents running out. If there is no collecting job and the emitter's chain ends at a non-scope job, the helper returns that job, which is not null, so the code throws exactly as before. If the chain consists only of scope coroutines and the top parent is null while `collectJob` is also null, both versions yield plain `count`. The exception text stays character for character the same, and only the code leading up to it changes.

Two examples. Count 2 with a job element whose emitting job is a scope coroutine whose parent is the collecting job: the old loop climbs once, matches, and yields 3. The new helper returns the collecting job on its second iteration, and the ternary yields 3. Count 0 with a non-job element that differs from the collector's element: both versions yield `Integer.MIN_VALUE`. With an identical element both yield 1.

A test should fold a few contexts through this lambda. It should cover a matching job reached through one or more scope coroutines, a mismatched job that must throw with the same message, a null collecting job, and identical and differing non-job elements. It should assert the exact integers, including `Integer.MIN_VALUE`. Nothing outside the class should need to change, because the constructor, the `collector` field and the `invoke` signature are untouched.

@@ -14,8 +14,6 @@
 
     @Override
     public final Object invoke(Object num, Object element) {
-        Integer result;
-        Integer valueOf;
         int count = ((Number) num).intValue();
         CoroutineContext.Element emittedElement = (CoroutineContext.Element) element;
         CoroutineContext.Key key = emittedElement.getKey();
@@ -23,37 +21,27 @@
         int classInit = CoroutineJob.CLASS_INIT;
         if (key == CoroutineJob.Key.INSTANCE) {
             CoroutineJob collectJob = (CoroutineJob) collectElement;
-            CoroutineJob emissionJob = (CoroutineJob) emittedElement;
-            // Walk up through scope coroutines until the collecting job (or a non-scope job) is reached
-            while (true) {
-                if (emissionJob == null) {
-                    emissionJob = null;
-                    break;
-                } else if (emissionJob != collectJob && (emissionJob instanceof ScopeCoroutine)) {
-                    emissionJob = emissionJob.getParent();
-                } else {
-                    break;
-                }
-            }
+            CoroutineJob emissionJob = transitiveCoroutineParent((CoroutineJob) emittedElement, collectJob);
             if (emissionJob == collectJob) {
-                if (collectJob != null) {
-                    valueOf = Integer.valueOf(count + 1);
-                } else {
-                    valueOf = Integer.valueOf(count);
-                }
-                result = valueOf;
+                return Integer.valueOf(collectJob != null ? count + 1 : count);
             } else {
                 throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
             }
-        } else {
-            if (emittedElement != collectElement) {
-                count = Integer.MIN_VALUE;
-            } else {
-                count++;
+        }
+        if (emittedElement != collectElement) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf(count + 1);
+    }
+
+    // Walks up through scope coroutines until the collecting job (or a non-scope job) is reached
+    private static CoroutineJob transitiveCoroutineParent(CoroutineJob job, CoroutineJob collectJob) {
+        while (job != null) {
+            if (job == collectJob || !(job instanceof ScopeCoroutine)) {
+                return job;
             }
-            Integer counted = Integer.valueOf(count);
-            result = counted;
+            job = job.getParent();
         }
-        return result;
+        return null;
     }
 }
